Using a metro item on a block has two rough edges. When the held stack is not one of the nine registered metro items, the line stays 0 and a train is still built with that line. When a train is placed, the use still returns whatever the base item reports, so the game treats the click as unhandled and may go on to act on the clicked block. Unknown stacks should place nothing, and a placed train should count as a handled use. The nine-way item check should also be easier to read and extend.

Today onItemUseFirst takes the superclass result first, keeps it in retval, and returns it at the end whatever happens. Between those two points it works out a line number from the held stack using a chain of nine if/else branches. Each branch compares stack.func_77973_b() with one of ModItems.METRO_1_ITEM through METRO_9_ITEM. It then calls StationaryItem.CanSpawn at the point EntityCoords gives for an offset of -32 from the player, and if that passes it calls UndergroundTrainF.spawn with the line and the clicked block's coordinates.

The first weakness is in the comment above the chain: the line stays 0 when the stack matches none of the nine items, and 0 is still passed to the spawn call. Nothing about a line 0 is meaningful here. The comment and the branch bounds say lines run from 1 to 9. This can only happen if MetroItem is registered for some item outside that list, but then the player gets a train with a line number no other part of the item knows about. It is better to stop before the space check and place nothing.

The second weakness is the return value. The comment over retval says the use reports the same result whether or not a train spawns. The base Item's onItemUseFirst probably returns PASS. If so, after the train is built the normal right-click handling continues as though the item had done nothing. That likely means the clicked block's own activation can still run on the same click. Returning ActionResultType.SUCCESS once spawn has been called marks the click as handled and ends that chain. When no train is placed, because the stack is unknown or CanSpawn refuses, I keep returning retval, so those cases behave exactly as now.

For the lookup I replace the nine branches with a small private static getLine(Item). It holds the nine registered items in order in an array and returns the index plus one of the match, or 0 when nothing matches. The order in the array carries the numbering, so line 3 is still METRO_3_ITEM, and adding a tenth line means adding one entry. I keep it private so no other class comes to depend on it. I also keep 0 as the "no line" answer rather than throwing, because the caller only needs to tell "known line" from "none".

I considered a map from item to line built once in a static field. It would need the registry objects resolved at class-load time, before registration has necessarily finished, and RegistryObject.get() would probably fail then. Building the array on each call avoids that ordering problem. It costs nine get() calls per use instead of stopping at the first match, which does not matter for a right-click.

I also considered returning ActionResultType.FAIL when the stack has no line or CanSpawn refuses. That would change what the game does on those clicks compared with today, and the task only asks that a placed train count as handled. Keeping retval there is the narrowest choice.

I leave the CanSpawn position alone on purpose. The comment says free space is checked at the -32 offset from the player rather than at the clicked block, and that looks deliberate, probably where the far end of the train lands. The line-0 guard sits before that check, so the check still sees the same arguments when a line is found. The spawn call also keeps the same arguments: the direction from EntityEvents.getDirection and the control-key flag are untouched.

Two comments have to change with this. The one over retval no longer holds, since a placed train now reports SUCCESS. The one about line 0 reaching the spawn call no longer holds either, and becomes a comment that unknown stacks place nothing. I also extend the header of the class, which currently describes only matching, checking and spawning, to mention both outcomes.

Take a stack of METRO_3_ITEM clicked where CanSpawn passes. Today line becomes 3, the train is spawned with line 3, and retval, probably PASS, is returned. With the new lines getLine returns 3, the same spawn call runs with 3, and the method returns SUCCESS. If CanSpawn fails for that stack, both versions return retval without spawning. Now take a stack whose item uses this class but is none of the nine. Today line is 0, CanSpawn is evaluated, and if it passes a train with line 0 is built. With the new lines getLine returns 0 and the method returns retval at once, without calling CanSpawn or spawn.

A test should pin down three things. Each of the nine items maps to its own number from 1 to 9 in order. An unrelated item gives 0 and never reaches UndergroundTrainF.spawn. The method returns SUCCESS exactly when spawn was called and the superclass result otherwise. Because getLine is private, the mapping is easiest to check through onItemUseFirst with a stubbed spawn, or by reflection if the test setup already allows it.

@@ -2,7 +2,8 @@
  * Places an underground train when the item is used on a block. The held stack is matched against
  * nine registered metro items to pick a line number from 1 to 9. The spot is then checked with
  * StationaryItem.CanSpawn, and UndergroundTrainF.spawn builds the train at the clicked block,
- * facing the player's direction.
+ * facing the player's direction. A stack matching none of the nine items places nothing, and a
+ * placed train reports the use as a success so the click counts as handled.
  */
 package com.lanravel.transportmod.objects.items;
 
@@ -44,8 +45,8 @@
 
     @Override
     public ActionResultType onItemUseFirst(ItemStack stack, ItemUseContext context) {
-        // The superclass result is taken first and returned unchanged, so the use reports the same
-        // result whether or not a train spawns.
+        // The superclass result is taken first and returned unchanged whenever no train is placed.
+        // A placed train reports SUCCESS instead, so the click counts as handled.
         ActionResultType retval = super.onItemUseFirst(stack, context);
         World world = context.func_195991_k();
         BlockPos pos = context.func_195995_a();
@@ -53,44 +54,45 @@
 
 
 
-        // Stays 0 when the stack is none of the nine metro items, and 0 is then still passed to
-        // the spawn call.
-        int line = 0;
-        if (stack.func_77973_b() == ModItems.METRO_1_ITEM.get()) {
-            line = 1;
-        }
-        else if (stack.func_77973_b() == ModItems.METRO_2_ITEM.get()) {
-            line = 2;
-        }
-        else if (stack.func_77973_b() == ModItems.METRO_3_ITEM.get()) {
-            line = 3;
-        }
-        else if (stack.func_77973_b() == ModItems.METRO_4_ITEM.get()) {
-            line = 4;
-        }
-        else if (stack.func_77973_b() == ModItems.METRO_5_ITEM.get()) {
-            line = 5;
-        }
-        else if (stack.func_77973_b() == ModItems.METRO_6_ITEM.get()) {
-            line = 6;
-        }
-        else if (stack.func_77973_b() == ModItems.METRO_7_ITEM.get()) {
-            line = 7;
-        }
-        else if (stack.func_77973_b() == ModItems.METRO_8_ITEM.get()) {
-            line = 8;
-        }
-        else if (stack.func_77973_b() == ModItems.METRO_9_ITEM.get()) {
-            line = 9;
+        // A stack that is none of the nine metro items has no line and places nothing; the
+        // superclass result is passed on unchanged.
+        int line = getLine(stack.func_77973_b());
+        if (line == 0) {
+            return retval;
         }
 
         // Free space is tested only at the point EntityCoords gives for an offset of -32 from the
         // player, at the clicked block's height, not at the clicked block itself.
         if (StationaryItem.CanSpawn(world, EntityCoords.getX(-32, entity), pos.func_177956_o(), EntityCoords.getZ(-32, entity))) {
             UndergroundTrainF.spawn(line, world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), EntityEvents.getDirection(entity), false, !ModKeys.isHoldingControl());
+            return ActionResultType.SUCCESS;
         }
 
         return retval;
     }
 
+    /**
+     * Returns the metro line, from 1 to 9, that the given item places, or 0 when the item is none
+     * of the nine registered metro items. The position in the table gives the line number.
+     */
+    private static int getLine(Item item) {
+        Item[] lines = new Item[] {
+            ModItems.METRO_1_ITEM.get(),
+            ModItems.METRO_2_ITEM.get(),
+            ModItems.METRO_3_ITEM.get(),
+            ModItems.METRO_4_ITEM.get(),
+            ModItems.METRO_5_ITEM.get(),
+            ModItems.METRO_6_ITEM.get(),
+            ModItems.METRO_7_ITEM.get(),
+            ModItems.METRO_8_ITEM.get(),
+            ModItems.METRO_9_ITEM.get()
+        };
+        for (int i = 0; i < lines.length; i++) {
+            if (item == lines[i]) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
 }
